When the camera permission is refused, the document instruction model sends the user to the denied screen and keeps no record of the refusal. If the user goes back to the instructions, the screen cannot tell a first visit from a return after one or several refusals. This matters because recent Android versions stop showing the permission dialog after repeated refusals, so the user has to be pointed to the system settings. The model should let screens observe whether permission is undecided, granted, refused once or refused repeatedly. Navigation must stay as it is, and the on-screen hint itself is separate work.

The function navigateAfterPermission receives a Boolean and turns it straight into a route. On a refusal it sets navigationPending to false and navigates to "camera_permission_denied_screen". On a grant it also sets navigationPending to false, calls completeFlow(null) and picks a capture destination. After either call the only state written directly in these branches is navigationPending, which holds the same value in both cases. The answer to the permission request is therefore lost as soon as navigation starts.

That loss hurts most on the way back. The denied screen is pushed with a plain navigate call, so the instruction screen probably stays beneath it with the same model instance, and the user can return and try again. From Android 11 on, a second refusal generally means that the system no longer shows the dialog, so another attempt is refused immediately. A screen that wants to say "open the settings" needs to know that this is not the first refusal, and the model is the natural place to remember it, because both outcomes already pass through it.

I expose one observable value with four states: NOT_ASKED, GRANTED, DENIED and DENIED_REPEATEDLY. A plain Boolean for "denied" would not separate the first refusal from the later ones, and that distinction is the whole point. A raw counter would separate them, but then every screen would have to choose its own threshold. Two separate flows, one for the outcome and one for the repetition, could also be observed in combinations that make no sense. An enum states the cases directly and lets a composable use an exhaustive when.

The model already pairs a MutableStateFlow with a read-only StateFlow for navigationPendingFlow, so I follow that pattern. The difference is that I make the mutable side private, because only navigateAfterPermission should decide the outcome. The enum is nested in the class, since it has no meaning outside this model and a nested name cannot collide with another type in the package.

Take a user who refuses twice. Today navigateAfterPermission(false) leaves navigationPending at false and navigates to the denied screen, and the second call does exactly the same, so nothing observable differs between them. With the new state, the value starts at NOT_ASKED, becomes DENIED after the first call and DENIED_REPEATEDLY after the second. A third refusal keeps DENIED_REPEATEDLY, and since a StateFlow does not emit equal values again, collectors are not disturbed.

Now take a user who refuses once, allows the camera in the settings and starts again. The calls are navigateAfterPermission(false) and then navigateAfterPermission(true), and the value goes from DENIED to GRANTED. If a refusal arrives after that, it counts as a first one and yields DENIED, because a grant in between means that the earlier refusals no longer say anything about the dialog. In both branches I write the outcome before the call to navigate, so a screen that observes the model never sees the new route together with an old outcome.

There are limits that the documentation of the states should admit. The Boolean does not say why permission was refused, and dismissing the dialog probably arrives as a refusal too, so DENIED_REPEATEDLY is a reason to suggest the settings and not proof that the dialog is blocked. The value also lives only in memory, so a newly created model begins at NOT_ASKED again. Storing it would add persistence for a mere hint, and I do not think that is justified.

Existing callers need no change. The permission result handler passes true or false, and the start button path passes true directly; the signature, the routes and the handling of navigationPending all remain. A test should check the initial NOT_ASKED, the sequence of two and three refusals, a grant after a refusal, and a refusal after a grant. It should also check that a refusal still navigates to "camera_permission_denied_screen" each time, so that recording the outcome does not suppress navigation.

@@ -41,6 +41,35 @@
      */
     val navigationPendingFlow: StateFlow<Boolean> = navigationPending.asStateFlow()
 
+    private val cameraPermissionOutcome = MutableStateFlow(CameraPermissionOutcome.NOT_ASKED)
+
+    /**
+     * Exposes the latest camera permission outcome as a [StateFlow], so that a screen can
+     * adapt its guidance when the user returns after a denial.
+     */
+    val cameraPermissionOutcomeFlow: StateFlow<CameraPermissionOutcome> =
+        cameraPermissionOutcome.asStateFlow()
+
+    /**
+     * Camera permission outcomes as seen by this model. They are kept in memory only.
+     */
+    enum class CameraPermissionOutcome {
+        /** No permission result has reached this model yet. */
+        NOT_ASKED,
+
+        /** The latest result was a grant. */
+        GRANTED,
+
+        /** Permission was denied once since the model was created or last saw a grant. */
+        DENIED,
+
+        /**
+         * Permission was denied at least twice in a row. The system may no longer show its
+         * dialog, so the user should be pointed to the settings.
+         */
+        DENIED_REPEATEDLY
+    }
+
     /**
      * Returns the value for the selfie context or the current document type.
      */
@@ -61,6 +90,7 @@
     /**
      * Called after camera permission request.
      * Navigates forward if permission is granted, or to a denied screen otherwise.
+     * The outcome is published through [cameraPermissionOutcomeFlow] before navigating.
      *
      * @param isGranted `true` if permission was granted; `false` otherwise.
      */
@@ -69,6 +99,8 @@
         when {
             isGranted -> {
                 navigationPending.value = false
+                // A grant also makes the next denial count as a first one.
+                cameraPermissionOutcome.value = CameraPermissionOutcome.GRANTED
                 // Pending data is cleared only when permission is granted.
                 completeFlow(null)
                 val destination = when {
@@ -86,6 +118,13 @@
             }
             else -> {
                 navigationPending.value = false
+                cameraPermissionOutcome.value = when (cameraPermissionOutcome.value) {
+                    CameraPermissionOutcome.NOT_ASKED,
+                    CameraPermissionOutcome.GRANTED -> CameraPermissionOutcome.DENIED
+                    CameraPermissionOutcome.DENIED,
+                    CameraPermissionOutcome.DENIED_REPEATEDLY ->
+                        CameraPermissionOutcome.DENIED_REPEATEDLY
+                }
                 // A denial never reaches the capture screens.
                 navController.navigate("camera_permission_denied_screen")
             }
